The image shuttle panel can say which items are chosen now, but not how that choice differs from the one it was opened with. A page that grants, revokes or warns about unsaved work has to keep its own copy and compare by hand. The panel should tell whether the choice has changed, and which items, with their other data, were added or removed. It should also put back the items it started with, and accept the present ones as the new starting point after a save. Items that callers fill in, add or clear through the panel belong to that starting point. Existing calls keep their results.

The panel holds two data sources of three columns each: an image, a label and a hidden column of other data. The constructor and initializePanel fill them through fill, and addSourceItem and addDestinationItem append single rows. After that the user moves rows about, and all the panel can answer is what the grids hold at that moment. The arrays of labels and other data it was given are read and then forgotten, so the question of what the user changed has no answer inside this class.

That gap matters because a shuttle is usually a way to edit a set. Saving such a set often means one action for each item that came in and another for each item that went out, and a page with unsaved work wants to know whether there is any. VtoDBWizardDBSelPage, for one, reads getDestinationItems and registers a listener on the chosen rows. A page like that can only work out a difference by keeping its own arrays beside the panel.

I want the panel to remember its starting point and do the comparison itself. The obvious store is a second pair of ArrayTwoDDataSource objects, one for each side, with the same three columns. I considered keeping just the label arrays, but then putting the items back would lose the per-row images and the other data. With the same row type, fill, addRow, items and column all work on the remembered rows as they do on the live ones, and nothing new is needed to describe a row.

The next decision is what counts as the starting point. Everything that calling code puts in through the panel should belong to it, and everything the user moves should not. So the constructor and initializePanel set it, addSourceItem and addDestinationItem append to it, and the two remove-all methods empty their own side of it. This suits VtosQSchedulePage, which clears the panel and adds destination items one by one: if only the constructor set the starting point, every row it loads would look like something the user had chosen.

The cost of that rule is that a caller that uses addDestinationItem to carry out a user's own action will not see that item reported as added. I accept this and state it in the comment, because the method gives no hint of who is behind the call, and loading is the more natural reading. A caller can also declare the present contents to be the starting point, which is what a page needs after a successful save when it stays open.

Comparing by label alone would be wrong. The comment on initializePanel gives the target type as an example of the other data, so two rows can share a label and still mean different things. I therefore match on the label and the other data together. The image stays out of the comparison: it is decoration, and a moved row may well still carry the picture it had on the other side.

Take a panel opened with STOCK chosen and ORDERS and ITEMS available. The user moves ORDERS in and STOCK out. Today getDestinationItems gives ORDERS, and nothing in the panel remembers that STOCK was ever chosen. With the change the added items are ORDERS, the removed items are STOCK, and the panel says that the choice has changed. Putting the items back leaves STOCK chosen and ORDERS and ITEMS available, in that order.

A second case shows why the other data matters. The chosen side starts with db1 and the other data host, and the user adds db1 with the other data database. The labels now read db1 twice, and a plain test of whether a label was there before finds nothing new. Matching on both columns pairs the first row with the remembered one and leaves the second, so the added label is db1 and its other data is database.

Duplicates need counting rather than simple membership. If the choice starts with one row X and ends with two identical ones, exactly one has been added. I count the rows of one side by key in a HashMap and let each row of the other side use up one count; whatever finds none left is unmatched. That also keeps the cost in proportion to the number of rows instead of their product, which is worth having when a listener asks after every move. The key is a two-element list, so equality, hashing and null other data come for free. Order plays no part, so a mere reordering is not a change.

The comparison yields row indexes, which is what items already accepts. The column helper has no such parameter and otherwise has the same loop, so I give it the optional indexes and let items call it with the label column. The existing getters pass null and still read every row, with anything that is not a String still coming back as null.

Listeners on the chosen rows make the order of writes important. If initializePanel updated the remembered rows after the live ones, a listener asking on the last event would compare against the old starting point, and no later event would correct it. So the remembered rows are written first in initializePanel, in the add methods and in the remove-all methods. During a refill a listener can still see a half-written state, since addRow inserts an empty row before setting its cells, but the state is settled by the last event.

Putting the items back writes the source side first and the chosen side last, for the same reason, and then sizes both text columns as the add methods do. It goes straight to the data sources, so data source listeners hear of it, while shuttle listeners probably do not, since no shuttle move takes place. I say so in the comment, because a page that refreshes its buttons only on shuttle events has to refresh them itself after the call.

Two things rest on the picker and still have to be checked. One is that VtoGridPicker carries the hidden column when it moves a row; if it dropped it, a row with other data that goes out and comes back would show up as both removed and added. The other is that removeAllSelectableItems really empties the grid, as the names of the two methods calling it suggest. If some rows stayed behind on the chosen side, they would be reported as added.

Tests should pin down that a freshly built panel, a reinitialized one and one filled through addDestinationItem all report no changes, and that one move in and one move out give exactly one label on each list. I would add the db1 pair with different other data, a duplicate row, and a move there and back that ends with no changes. Restoring should be checked for order, image and other data on both sides, and accepting the present items should leave nothing to report. A last test should have a listener on the chosen rows ask for changes during initializePanel and expect none on the final event.

@@ -6,7 +6,10 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -28,6 +31,8 @@
  * VtoImgGridShuttlePanel is a shuttle between two grids of items, each row an image and a
  * label: the available items on the left, the chosen ones on the right. The panel is built by
  * its constructor; the labels over the grids come from getSourceLabel and getDestinationLabel.
+ * The panel remembers the items it was given, the initial items, and can tell how the chosen ones
+ * differ from them, or put them back.
  * The static helpers size a grid column to its longest label.
  */
 public class VtoImgGridShuttlePanel extends EwtContainer implements ShuttleListener
@@ -35,13 +40,18 @@
   private static final int IMAGE_COL_INDEX = 0;
   private static final int TEXT_COL_INDEX = 1;
   private static final int OTHER_COL_INDEX = 2;
+  private static final int COL_COUNT = 3;
   private static final int IMAGE_COL_WIDTH = 20;
 
   protected Shuttle m_shuttle;
   protected Grid m_sourceGrid;
   protected Grid m_destGrid;
-  private ArrayTwoDDataSource m_sourceDataSource = new ArrayTwoDDataSource(3, 0);
-  private ArrayTwoDDataSource m_destDataSource = new ArrayTwoDDataSource(3, 0);
+  private ArrayTwoDDataSource m_sourceDataSource = new ArrayTwoDDataSource(COL_COUNT, 0);
+  private ArrayTwoDDataSource m_destDataSource = new ArrayTwoDDataSource(COL_COUNT, 0);
+  // The initial items, in the same columns as the rows of the grids. They are always written
+  // before the grids, so that a listener of the grid rows compares with the right ones.
+  private ArrayTwoDDataSource m_initialSourceRows = new ArrayTwoDDataSource(COL_COUNT, 0);
+  private ArrayTwoDDataSource m_initialDestRows = new ArrayTwoDDataSource(COL_COUNT, 0);
   private VtoGridPicker m_sourcePicker;
   private VtoGridPicker m_destPicker;
   private Image[] m_sourceImages;
@@ -95,6 +105,7 @@
 
     fill(m_sourceDataSource, available, m_sourceImages);
     fill(m_destDataSource, selected, m_destImages);
+    markInitialItems();
     sizeTextColumn(m_sourceGrid, available);
     sizeTextColumn(m_destGrid, selected);
   }
@@ -123,10 +134,7 @@
    */
   private static void fill(ArrayTwoDDataSource rows, String[] items, Image[] images, String[] otherData)
   {
-    if (rows.getRowCount() > 0)
-    {
-      rows.removeRows(0, rows.getRowCount());
-    }
+    removeAllRows(rows);
     for (int i = 0; items != null && i < items.length; i++)
     {
       Image image = (images != null && i < images.length) ? images[i]
@@ -141,7 +149,7 @@
     addRow(rows, item, (images == null || images.length == 0) ? null : images[0], null);
   }
 
-  private static void addRow(ArrayTwoDDataSource rows, String item, Image image, String otherData)
+  private static void addRow(ArrayTwoDDataSource rows, Object item, Object image, Object otherData)
   {
     int at = rows.getRowCount();
     rows.addRows(at, 1);
@@ -150,10 +158,31 @@
     rows.setData(OTHER_COL_INDEX, at, otherData);
   }
 
+  private static void removeAllRows(ArrayTwoDDataSource rows)
+  {
+    if (rows.getRowCount() > 0)
+    {
+      rows.removeRows(0, rows.getRowCount());
+    }
+  }
+
+  /**
+   * Replaces the rows of the one data source by those of the other, with all their columns.
+   */
+  private static void copyRows(ArrayTwoDDataSource from, ArrayTwoDDataSource to)
+  {
+    removeAllRows(to);
+    for (int i = 0; i < from.getRowCount(); i++)
+    {
+      addRow(to, from.getData(TEXT_COL_INDEX, i), from.getData(IMAGE_COL_INDEX, i),
+             from.getData(OTHER_COL_INDEX, i));
+    }
+  }
+
   /**
    * Shows the items anew: the available ones and the chosen ones, each with its own image and its
    * other data (such as the target type), which getSourceOtherData and getDestinationOtherData
-   * give back.
+   * give back. They become the initial items.
    */
   public void initializePanel(Image[] sourceImages, Image[] destImages, String[] available,
                               String[] selected, String[] sourceOtherData, String[] destOtherData)
@@ -166,6 +195,8 @@
     {
       m_destImages = destImages;
     }
+    fill(m_initialSourceRows, available, m_sourceImages, sourceOtherData);
+    fill(m_initialDestRows, selected, m_destImages, destOtherData);
     fill(m_sourceDataSource, available, m_sourceImages, sourceOtherData);
     fill(m_destDataSource, selected, m_destImages, destOtherData);
     sizeTextColumn(m_sourceGrid, available);
@@ -177,7 +208,7 @@
    */
   public String[] getSourceOtherData()
   {
-    return column(m_sourceDataSource, OTHER_COL_INDEX);
+    return column(m_sourceDataSource, OTHER_COL_INDEX, null);
   }
 
   /**
@@ -185,15 +216,16 @@
    */
   public String[] getDestinationOtherData()
   {
-    return column(m_destDataSource, OTHER_COL_INDEX);
-  }
-
-  private static String[] column(ArrayTwoDDataSource rows, int column)
-  {
-    String[] values = new String[rows.getRowCount()];
+    return column(m_destDataSource, OTHER_COL_INDEX, null);
+  }
+
+  // The strings of the column in the rows, or in all rows when rowIndexes is null.
+  private static String[] column(ArrayTwoDDataSource rows, int column, int[] rowIndexes)
+  {
+    String[] values = new String[(rowIndexes == null) ? rows.getRowCount() : rowIndexes.length];
     for (int i = 0; i < values.length; i++)
     {
-      Object data = rows.getData(column, i);
+      Object data = rows.getData(column, (rowIndexes == null) ? i : rowIndexes[i]);
       values[i] = (data instanceof String) ? (String) data : null;
     }
     return values;
@@ -263,35 +295,45 @@
   // The labels of the rows, or of all rows when rowIndexes is null.
   private static String[] items(ArrayTwoDDataSource rows, int[] rowIndexes)
   {
-    int count = (rowIndexes == null) ? rows.getRowCount() : rowIndexes.length;
-    String[] labels = new String[count];
-    for (int i = 0; i < count; i++)
-    {
-      Object data = rows.getData(TEXT_COL_INDEX, (rowIndexes == null) ? i : rowIndexes[i]);
-      labels[i] = (data instanceof String) ? (String) data : null;
-    }
-    return labels;
-  }
-
+    return column(rows, TEXT_COL_INDEX, rowIndexes);
+  }
+
+  /**
+   * Adds an available item, which also becomes one of the initial items.
+   */
   public void addSourceItem(String item)
   {
+    addRow(m_initialSourceRows, item, m_sourceImages);
     addRow(m_sourceDataSource, item, m_sourceImages);
     sizeTextColumn(m_sourceGrid, getSourceItems());
   }
 
+  /**
+   * Adds a chosen item, which also becomes one of the initial items: it does not count as a
+   * change of the chosen items.
+   */
   public void addDestinationItem(String item)
   {
+    addRow(m_initialDestRows, item, m_destImages);
     addRow(m_destDataSource, item, m_destImages);
     sizeTextColumn(m_destGrid, getDestinationItems());
   }
 
+  /**
+   * Removes the available items, from the initial items as well.
+   */
   public void removeAllSrcItems()
   {
+    removeAllRows(m_initialSourceRows);
     m_sourcePicker.removeAllSelectableItems();
   }
 
+  /**
+   * Removes the chosen items, from the initial items as well.
+   */
   public void removeAllDestItems()
   {
+    removeAllRows(m_initialDestRows);
     m_destPicker.removeAllSelectableItems();
   }
 
@@ -307,6 +349,130 @@
   {
     m_destGrid.getGridSelection().deselectAll();
     m_destGrid.getGridSelection().setRowSelected(row, true);
+  }
+
+  // ---------------------------------------------------------------------
+  // Changes since the initial items
+  // ---------------------------------------------------------------------
+
+  /**
+   * Whether the chosen items differ from the initial chosen ones. Items are the same when their
+   * labels and their other data are; neither their images nor their order count.
+   */
+  public boolean hasDestinationChanges()
+  {
+    return addedRows().length > 0 || removedRows().length > 0;
+  }
+
+  /**
+   * The labels of the chosen items that were not chosen initially, in the order of the grid.
+   */
+  public String[] getAddedDestinationItems()
+  {
+    return items(m_destDataSource, addedRows());
+  }
+
+  /**
+   * The other data of the items of getAddedDestinationItems, in the same order.
+   */
+  public String[] getAddedDestinationOtherData()
+  {
+    return column(m_destDataSource, OTHER_COL_INDEX, addedRows());
+  }
+
+  /**
+   * The labels of the initially chosen items that are no longer chosen, in their initial order.
+   */
+  public String[] getRemovedDestinationItems()
+  {
+    return items(m_initialDestRows, removedRows());
+  }
+
+  /**
+   * The other data of the items of getRemovedDestinationItems, in the same order.
+   */
+  public String[] getRemovedDestinationOtherData()
+  {
+    return column(m_initialDestRows, OTHER_COL_INDEX, removedRows());
+  }
+
+  /**
+   * Makes the present items, available and chosen, the initial ones, such as after they were
+   * saved.
+   */
+  public void markInitialItems()
+  {
+    copyRows(m_sourceDataSource, m_initialSourceRows);
+    copyRows(m_destDataSource, m_initialDestRows);
+  }
+
+  /**
+   * Puts the initial items back into both grids, with their images and their other data. The
+   * listeners of the data source hear of it; it is no move of the shuttle.
+   */
+  public void restoreInitialItems()
+  {
+    copyRows(m_initialSourceRows, m_sourceDataSource);
+    copyRows(m_initialDestRows, m_destDataSource);
+    sizeTextColumn(m_sourceGrid, getSourceItems());
+    sizeTextColumn(m_destGrid, getDestinationItems());
+  }
+
+  // The indexes, in the chosen rows, of those that were not chosen initially.
+  private int[] addedRows()
+  {
+    return unmatchedRows(m_destDataSource, m_initialDestRows);
+  }
+
+  // The indexes, in the initial chosen rows, of those that are no longer chosen.
+  private int[] removedRows()
+  {
+    return unmatchedRows(m_initialDestRows, m_destDataSource);
+  }
+
+  /**
+   * The indexes of the rows without a counterpart among the others. Each of the others is the
+   * counterpart of one row only, so that a second row with the same item is found as well.
+   */
+  private static int[] unmatchedRows(ArrayTwoDDataSource rows, ArrayTwoDDataSource others)
+  {
+    Map counts = new HashMap();
+    for (int i = 0; i < others.getRowCount(); i++)
+    {
+      Object key = rowKey(others, i);
+      int[] count = (int[]) counts.get(key);
+      if (count == null)
+      {
+        count = new int[1];
+        counts.put(key, count);
+      }
+      count[0]++;
+    }
+
+    int[] indexes = new int[rows.getRowCount()];
+    int found = 0;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      int[] count = (int[]) counts.get(rowKey(rows, i));
+      if (count != null && count[0] > 0)
+      {
+        count[0]--;
+      }
+      else
+      {
+        indexes[found++] = i;
+      }
+    }
+    int[] unmatched = new int[found];
+    System.arraycopy(indexes, 0, unmatched, 0, found);
+    return unmatched;
+  }
+
+  // What makes two rows the same item: the label and the other data, either of which may be null.
+  private static Object rowKey(ArrayTwoDDataSource rows, int row)
+  {
+    return Arrays.asList(new Object[] { rows.getData(TEXT_COL_INDEX, row),
+                                        rows.getData(OTHER_COL_INDEX, row) });
   }
 
   // ---------------------------------------------------------------------
